The test that blocks the photo folder is fragile and does not fully check its promise. When no dialog has ever been shown, reading the latest dialog gives null, so the "no preview" check crashes instead of passing. A preview that opens and closes at once slips through. It also assumes the Pictures folder exists and that no earlier photo folder is in the way. A stale toast can satisfy the first check, and a failed blocker file goes unnoticed. The test should pass only when each blocked capture really fails, with its own toast and no preview ever shown.

The blocked-storage test makes a capture fail in two ways. First a dangling symbolic link holds the name USALiveFotos inside the public Pictures directory. Then the link is swapped for an empty regular file. After each capture it checks for the toast "No se pudo guardar la foto" and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The intent is clear, but several parts of the setup and the checks can break or let a regression through.

The most direct problem is the dialog check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown since Robolectric's last reset, and the shadow state is probably reset between tests. If the activity behaves correctly and never opens the preview, nothing has been shown in this test, so the latest dialog is null. The call to `isShowing()` then throws a NullPointerException. The correct outcome turns into an error. The check only passes by accident if some other dialog happened to be shown earlier and later closed.

The same check is also too weak the other way. It only looks at whether the latest dialog is showing now. If the activity opened the preview and dismissed it within the same click, the latest dialog exists but is not showing, and the assertion passes. The test name says no upload is offered, so the real requirement is that no dialog is shown at all by the capture. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. Comparing its size before and after the click expresses that directly.

The two cases give these results. With the link in place and a correct activity, the shown list has 0 entries before and 0 after. Under the present lines that ends in a NullPointerException on `isShowing()`. Under the new lines the counts match and the latest dialog is null, which is allowed. With a regression that shows the preview and closes it at once, the count goes from 0 to 1. The present lines pass, because the dialog exists and is not showing. The new lines fail with a count mismatch. I still keep the `isShowing()` check, guarded for null, so a dialog left open from setup also fails, as it does today.

The toast check has a smaller version of the same gap. The second capture is preceded by `ShadowToast.reset()`, but the first is not. If the activity or the menu showed any toast with that same text before the click, the first assertion could pass even if the capture toasted nothing. Resetting before every capture makes each assertion speak only for the click just made. Nothing is loosened: `getTextOfLatestToast()` returns null when no toast appeared, and `assertEquals` against the expected text still fails.

Next is the folder setup. `Files.createSymbolicLink` needs the parent directory to exist and the name to be free. The Pictures directory is not necessarily created in a fresh Robolectric environment, and then the link call throws NoSuchFileException. More seriously, the comment in the finally block says later tests share the storage. The first test saves a real photo ending in -1-SA.jpg, probably inside USALiveFotos. If it runs first, the name is taken by a non-empty directory and the link call throws FileAlreadyExistsException. Worse, `carpeta.delete()` in the finally block cannot remove a non-empty directory, so the leftover stays for everyone after.

To fix this I first clear the name completely and make sure the Pictures directory exists, then build the blocker. Clearing needs a small recursive delete. It must not follow links, because the thing being cleared is sometimes the dangling link itself, and a link to a real directory must never have that directory's contents erased. Checking `Files.isSymbolicLink` before descending, and using `File.delete()` on the entry itself, handles both. A dangling link reports `isDirectory()` as false and is deleted as a link. A real directory is emptied child by child and then deleted. The finally block uses the same helper, so whatever sits under the name at the end is removed even if it became a directory.

The switch between the two blockers has one silent failure point. `carpeta.createNewFile()` returns false when the name is already taken, for example if the link deletion just before it failed. In that case the second capture runs against whatever is left, and the test proves nothing about the regular-file case. Asserting that `createNewFile()` returns true makes the second half fail loudly instead of passing on the wrong setup. That needs `assertTrue`, which the file does not yet import.

Both captures now check the same things in the same order, so I move them into one private helper. It resets the toast shadow, records the number of shown dialogs, presses `capturar_btn`, and checks the toast, the unchanged dialog count and that any latest dialog is not showing. The helper keeps `assertFalse` for the showing check, in the file's existing style, and needs an import of `android.app.Dialog` for the local variable. I considered only guarding the existing `getLatestDialog()` calls against null. That would stop the crash but keep the dismissed-preview blind spot, and it would leave two copies of the same checks to drift apart.

The other tests stay as they are. The first test still captures, accepts the preview and checks the uploaded image's 64x48 size. The empty-service test still expects no activity and the "Sin servicio en curso" toast. Only the blocked-storage test changes. Its name, its two blocking cases and its expected toast text stay the same, so anything that runs tests by name still finds it.

What the test now pins down is exactly what its name claims. With the folder name held by a dangling link, and again with it held by a regular file, a capture gives the save-failure toast from that click and shows no dialog. It works the same whether or not an earlier test left photos behind, and it leaves nothing under USALiveFotos for the next test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,38 @@
         return menu;
     }
 
+    /**
+     * Deletes a file, a link or a folder with everything inside it. A link is removed itself and
+     * never followed, so the folder it points to keeps its contents.
+     */
+    private static void borrar(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] dentro = f.listFiles();
+            if (dentro != null) {
+                for (File hijo : dentro) {
+                    borrar(hijo);
+                }
+            }
+        }
+        f.delete();
+    }
+
+    /** Presses capture and expects the save-failure toast with no preview dialog ever shown. */
+    private static void capturaSinGuardar(CamaraFotosCliente camara) {
+        // Cleared so the assertion sees only the toast from this capture.
+        ShadowToast.reset();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        camara.findViewById(R.id.capturar_btn).performClick();
+        assertEquals("No se pudo guardar la foto", ShadowToast.getTextOfLatestToast());
+        // Capture must fail before any preview dialog opens, not even one closed right away.
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        // None may be left open either; with no dialog shown at all the latest one is null.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null) {
+            assertFalse(ultimo.isShowing());
+        }
+    }
+
     @Test
     public void laFotoConElMarcoElegidoLlegaAS3() throws Exception {
         Intent abierta = SubidasDePrueba.abierta(camaraDelMenu("Hotel Riu Palace", 1));
@@ -122,25 +156,23 @@
                 SubidasDePrueba.abierta(camaraDelMenu("Hotel Riu Palace", 1))).setup().get();
         File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File carpeta = new File(fotos, "USALiveFotos");
+        // A photo saved by an earlier test may have left the folder in place; the link needs the
+        // name free and its parent present.
+        borrar(carpeta);
+        fotos.mkdirs();
         try {
             // The USALiveFotos folder cannot be made: a link to nowhere holds its name.
             Files.createSymbolicLink(carpeta.toPath(), new File(fotos, "ninguna").toPath());
-            // Capture must fail before any preview dialog opens.
-            camara.findViewById(R.id.capturar_btn).performClick();
-            assertEquals("No se pudo guardar la foto", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            capturaSinGuardar(camara);
             // USALiveFotos is a file, so the photo cannot be written in it.
             carpeta.delete();
-            // Recreated as an empty regular file in place of the link.
-            carpeta.createNewFile();
-            // Cleared so the next assertion sees only the toast from the second capture.
-            ShadowToast.reset();
-            camara.findViewById(R.id.capturar_btn).performClick();
-            assertEquals("No se pudo guardar la foto", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Recreated as an empty regular file in place of the link; the capture below only
+            // proves something if the file is really there.
+            assertTrue(carpeta.createNewFile());
+            capturaSinGuardar(camara);
         } finally {
             // Removed in every case, so later tests that share the storage find no blocker.
-            carpeta.delete();
+            borrar(carpeta);
         }
     }
 
